On the tracks grid, an answer that arrives late can overwrite a newer one. Choosing one tag and then another can leave the first tag's tracks, or its error, on screen, and a slow subcategory fetch can replace a category picked since. The loading state also ends as soon as the quicker of the tracks and tags loads finishes. Only the latest choice should report anything, further pages must still arrive, and loading should last until every current load is done. A failed subcategory fetch may report its error just before loading clears, as the other loads do.

The screen's two loaders, getTracks and getTags, each start a coroutine, set stateLiveData to Loading when showLoading is true, wait for a use case, publish what comes back and set Default. Nothing ties an answer to the question that is current when it arrives. Whatever resumes last writes last, whether or not the user still wants it.

The clearest way into this is the tag filter. TracksGridTagListener calls getTracks with the tapped tag, a fresh Pagination and true, so two quick taps put two requests in flight. Take tag A first and tag B second, with B answering before A. Under the present lines tracksResult receives B's response and then A's, and the list ends up holding A's tracks although B is the last choice. If A fails instead, its ShowError appears over B's correct list.

The loading state has a related fault. Both loaders share one LiveData, but each sets Default on its own account. Suppose a selection starts both, and tags answer after 100 ms while tracks take 900 ms. Today the sequence is Loading, Loading, Default at 100 ms, then another Default at 900 ms. For 800 ms the screen claims to be idle while the track list is still on its way.

getSubcategory has the same weakness one level up. It waits for the fetch and then, on success, calls showCategory unconditionally, so a category chosen during the wait is overwritten by a subcategory the user has moved past. Its comment also relies on the loaders to clear the Loading it set, which works only because those loaders are started with showLoading true.

What I want is a notion of the latest request for each kind of work: tracks, tags and the selection itself. Each gets a small RequestSequence holding a number that rises whenever a request starts over. A load remembers the number it was issued under and compares it once the use case returns. If the number has moved on, the load publishes neither result, action nor error.

Paging decides when the number should rise. If every call replaced the previous one, asking for page 3 while page 2 is in flight would lose page 2 and leave a hole in the list. So only a request with page equal to 1 starts over; a later page takes the current number and is delivered beside its siblings. A new tag or category begins at page 1 and so also discards pages still arriving for the old list. I take it that a default Pagination starts at page 1, which is probably so but should be confirmed in that class.

Cancelling the previous Job is the obvious alternative, since both loaders already return one. I decide against it for two reasons. Several pages may be running at once, so I would need a collection of jobs rather than one reference. More importantly, a use case that turns exceptions into Result.Error might also turn a cancellation into one, and the abandoned load would then show an error unless I checked for staleness anyway. The comparison alone is enough, at the cost of letting the old request run to its end.

The number has to change when the loader is called, not when its coroutine gets to run. showCategory stores the new selection immediately, and if the coroutine is dispatched later, an old answer could slip in between and still look current. Starting over before launch closes that gap. The fetch itself and the first Loading stay inside the coroutine, as they are today.

For the loading state, a plain count of running loads is tempting but wrong once requests can be replaced. With A slow and B finished, such a count would keep Loading up over B's finished list until A gave up. I therefore count visible loads per sequence and reset that count to zero when the sequence starts over. A replaced load no longer holds the screen, and Default is set only when none of the three sequences has a visible load left.

Running the two examples again: with tags A and B, the track number goes to 1 and then 2. B's answer carries 2 and is published, the count drops from 1 to 0, and Default follows if nothing else is loading. A's answer carries 1 and is ignored; it may set Default a second time, which changes nothing on screen. In the timing example, tags finishing at 100 ms leave one visible track load, so Default comes only at 900 ms.

getSubcategory goes through the same path. On success it calls showCategory, which starts the selection over and then starts its loaders; these are counted at once, so when the fetch ends there are still visible loads and Loading does not flicker off. On failure the error now comes before Default rather than after it, matching the order the loaders already use. Calling showCategory directly also makes any pending fetch stale, which protects the newer choice.

I put the bookkeeping in one private function, launchLoad, instead of repeating it in three places, because the counting is only right if every visible load is entered and removed in the same way. The removal sits in a finally block, so a load that is cancelled or throws midway gives its place back. One narrow case remains: a caller cancelling the returned Job before its coroutine starts would leave the load counted until that sequence next starts over. I expect no caller does that, but it is worth checking.

Nothing changes for callers in signature: getTracks and getTags keep their parameters, defaults and returned Job, and showCategory and getSubcategory are called as before. The counters are plain integers without locks. That is sound because the loaders already assign LiveData values directly, which has to happen on the main thread. The comments on stateLiveData and at the top of the class need new wording, since each loader no longer flips the state alone.

Tests should control when each fake use case answers. I would pin down that the second tag's tracks survive a late answer, and a late failure, from the first; that pages 2 and 3 both reach tracksResult when issued together; that a first-page request drops an outstanding later page; that Default appears only after both tracks and tags end; that a replaced slow load does not hold Loading; and that a category chosen during a subcategory fetch stays selected.

@@ -3,8 +3,9 @@
  * loading state, results and one-shot actions through LiveData. showCategory, or getSubcategory
  * after it fetches the subcategory, stores the selection, emits a title, then launches getTracks
  * and getTags. Both loaders read selectedCategory and subcategoryLiveData, so the selection must
- * be stored before either is called. Failures become ShowError actions instead of changing the
- * state.
+ * be stored before either is called. A first-page request replaces the earlier requests of its
+ * loader, whose late results and errors are dropped. Failures become ShowError actions instead of
+ * changing the state.
  */
 package com.pelleto.app.ui.home.tracks.grid
 
@@ -31,7 +32,8 @@
 
 class TracksGridViewModel(val isConnectedUseCase: IsConnectedUseCase, val isPremiumUserUseCase: IsPremiumUserUseCase, val getIsLoggedUserUseCase: GetIsLoggedUserUseCase, val getSubcategoryUseCase: GetSubcategoryUseCase, val getTracksUseCase: GetTracksUseCase, val getCategoryTagsUseCase: GetCategoryTagsUseCase, val getSubcategoryTagsUseCase: GetSubcategoryTagsUseCase) : BaseViewModel() {
     /**
-     * Only Loading and Default are posted; each loader flips it only when its showLoading is true.
+     * Only Loading and Default are posted, and only by loads whose showLoading is true. Default
+     * waits until no such load is left, not counting those that a newer request has replaced.
      */
     val stateLiveData = MutableLiveData<State>()
     val actionEvent = SingleLiveEvent<Action>()
@@ -41,6 +43,11 @@
     val tagsResult = MutableLiveData<PaginationResponse<MTTag>>()
     var selectedCategory: MTCategory? = null
     val subcategoryLiveData = MutableLiveData<MTSubcategory>()
+
+    // Only touched on the main thread, like the LiveData values.
+    private val tracksRequests = RequestSequence()
+    private val tagsRequests = RequestSequence()
+    private val selectionRequests = RequestSequence()
 
     init {
         launch {
@@ -52,10 +59,7 @@
         }
     }
 
-    fun getTags(pagination: Pagination = Pagination(), showLoading: Boolean = true): Job = launch {
-        if (showLoading)
-            stateLiveData.value = State.Loading
-
+    fun getTags(pagination: Pagination = Pagination(), showLoading: Boolean = true): Job = launchLoad(tagsRequests, pagination.page == 1, showLoading) { isStale ->
         // With no subcategory, tags are fetched for the category, and selectedCategory must
         // already be set or the non-null assertions throw.
         val result = when (subcategoryLiveData.value == null) {
@@ -70,24 +74,26 @@
             }
         }
 
+        if (isStale())
+            return@launchLoad
+
         when (result) {
             is Result.Error -> actionEvent.value = Action.ShowError(result.error)
             is Result.Success -> tagsResult.value = result.value
         }
-
-        if (showLoading)
-            stateLiveData.value = State.Default
-    }
-
-    fun getTracks(tag: MTTag? = null, pagination: Pagination = Pagination(), showLoading: Boolean = true): Job = launch {
-        if(showLoading)
-            stateLiveData.value = State.Loading
-
+    }
+
+    fun getTracks(tag: MTTag? = null, pagination: Pagination = Pagination(), showLoading: Boolean = true): Job = launchLoad(tracksRequests, pagination.page == 1, showLoading) { isStale ->
         // The local copy allows a smart cast; with no category nothing is fetched and only the
         // loading state toggles.
         val category = selectedCategory
         if (category != null) {
-            when (val result = getTracksUseCase.getTracks(tag, category, subcategoryLiveData.value, pagination)) {
+            val result = getTracksUseCase.getTracks(tag, category, subcategoryLiveData.value, pagination)
+            // A replaced request reports nothing: no tracks, no action and no error.
+            if (isStale())
+                return@launchLoad
+
+            when (result) {
                 is Result.Error -> actionEvent.value = Action.ShowError(result.error)
                 is Result.Success -> {
                     val response = result.value
@@ -112,12 +118,12 @@
                 }
             }
         }
-
-        if (showLoading)
-            stateLiveData.value = State.Default
     }
 
     fun showCategory(category: MTCategory, subcategory: MTSubcategory?, tag: MTTag?) {
+        // A subcategory that is still being fetched must not replace this choice when it arrives.
+        selectionRequests.startOver()
+
         this.selectedCategory = category
         // Stored before the loads start because getTracks and getTags read it.
         this.subcategoryLiveData.value = subcategory
@@ -131,20 +137,63 @@
     }
 
     fun getSubcategory(subcategoryId: Long) {
-        // On success the Loading set here is cleared by the loaders that showCategory launches,
-        // since they are called with showLoading true.
-        launch {
-            stateLiveData.value = State.Loading
+        // On success Loading stays on until the loaders that showCategory launches are done, since
+        // they are counted before this load ends.
+        launchLoad(selectionRequests, startsOver = true, showLoading = true) { isStale ->
+            val result = getSubcategoryUseCase(subcategoryId)
+            if (isStale())
+                return@launchLoad
 
             // The fetched subcategory supplies its own parent category, and no tag is applied.
-            when (val result = getSubcategoryUseCase(subcategoryId)) {
+            when (result) {
                 is Result.Success -> showCategory(result.value.category, result.value, null)
-                is Result.Error -> {
-                    stateLiveData.value = State.Default
-
-                    actionEvent.value = Action.ShowError(result.error)
+                is Result.Error -> actionEvent.value = Action.ShowError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs load as part of requests. With startsOver it replaces the earlier loads there, without
+     * it (a further page) it runs beside them. load must check isStale before publishing.
+     */
+    private fun launchLoad(requests: RequestSequence, startsOver: Boolean, showLoading: Boolean, load: suspend (isStale: () -> Boolean) -> Unit): Job {
+        // Done before launching, so that an older answer cannot slip in ahead of the coroutine.
+        if (startsOver)
+            requests.startOver()
+        if (showLoading)
+            requests.visibleLoads++
+        val request = requests.latest
+
+        return launch {
+            if (showLoading)
+                stateLiveData.value = State.Loading
+
+            try {
+                load { request != requests.latest }
+            } finally {
+                if (showLoading) {
+                    // The loads of a replaced request were already uncounted by startOver.
+                    if (request == requests.latest)
+                        requests.visibleLoads--
+
+                    if (listOf(tracksRequests, tagsRequests, selectionRequests).none { it.visibleLoads > 0 })
+                        stateLiveData.value = State.Default
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and counts the loads of the latest one that show Loading.
+     */
+    private class RequestSequence {
+        var latest = 0
+            private set
+        var visibleLoads = 0
+
+        fun startOver() {
+            latest++
+            visibleLoads = 0
         }
     }
 
